The like-animation view can never tell anyone it has finished. It keeps an end listener, but nothing outside can set one, so the end report never happens. It also loses track of its image: only a new resource refreshes what it plays, and a change of image mid-play leaves the old timer to hide the new image later. When the view is detached or recycled, a pending end still fires against it. Callers need a way to register for the end and to stop a play early, and plays should end cleanly when the image changes or the view leaves the screen.

Today playAnimation starts the cached AnimationDrawable, makes the view visible, and posts a runnable whose delay is getTotalDuration(). That runnable calls finishAnimation, which sets the view GONE and calls endListener.onFinished() if endListener is not null. But endListener is a private field, and the class has no setter for it, so the check in finishAnimation always sees null. The AnimationEndListener interface is public and is clearly meant for callers such as the card holder and the image fragment, yet neither of them can use it. The first part of the work is to let callers set the listener, and clear it by passing null.

The second gap is how the cached drawable stays in step with the image. Only setImageResource calls loadDrawable again. setImageDrawable and setImageURI replace the image without refreshing the field, so playAnimation keeps starting an AnimationDrawable the view no longer shows. I will override both of them to call loadDrawable after the super call, as setImageResource already does. setImageDrawable needs some care. When a layout gives a source, ImageView's own constructor probably calls it, before this class's constructors run their loadDrawable. That is harmless: the fields have no initialisers that would reset them afterwards, handler is still null, and the later loadDrawable call finds the same drawable again.

The third gap is a change of image during a play. Suppose a drawable with frames of 100, 100 and 200 ms starts playing at t=0, so the end step is posted for t=400. At t=150 setImageResource swaps in another animation. With the current lines the old drawable keeps its own state, the cached field now points at the new drawable, and at t=400 the old runnable still hides the view and reports the end. That timing belongs to frames the view no longer shows. With the new lines, loadDrawable remembers the previous drawable before the cast. If a play was in progress and the cached drawable really changed, it cancels the pending end step, stops the previous drawable, marks the play as over and sets the view GONE, without reporting. Nothing fires at t=400, and a following playAnimation shows the new image from its first frame.

I need to know whether a play is in progress, and drawable.isRunning() is not a reliable answer. A one-shot animation stops itself at its last frame while the end step may still be pending. A looping animation never stops at all. So I will keep a boolean, playing. playAnimation sets it after drawable.start(). finishAnimation clears it before hiding. stopAnimation and the image-change path in loadDrawable clear it too. Because playAnimation only sets it while drawable is not null, and drawable only changes inside loadDrawable, which ends any play when the cached value changes, previous cannot be null when that branch runs. That lets me call previous.stop() without another check. I will say so in a comment.

The image-change branch only acts when previous != drawable. This matters in two cases. First, the constructor's own loadDrawable call finds the drawable that setImageDrawable already cached, and it must not count as a change. Second, a caller may pass the drawable the view already holds to setImageDrawable, and that should not cut the running play short. When the cast fails, drawable becomes null and differs from previous, so a play of an old animation is still ended properly. The existing comment about the null and ClassCastException cases stays true as it is.

Callers also need to end a play themselves, for example when a card is about to be rebound. The new public stopAnimation cancels the scheduled end, stops the cached drawable if it is running, and hides the view only if a play was in progress. A view the caller made visible and never played is left alone. It does not call the listener. The listener's name and its single method, onFinished, describe a play that ran to its end, so reporting a cancelled play would mislead a caller that reacts to completion. A small isPlaying accessor exposes the flag, so a caller can tell whether a play is in progress.

Detaching is the fourth gap. The handler keeps a reference to the view through the anonymous runnable. If the view leaves its window mid-play, as a recycled card holder's view probably does, the end step still runs later. It hides a view that may since have been rebound to another item, and it reports to whatever listener is set at that moment. Overriding onDetachedFromWindow to call stopAnimation before super.onDetachedFromWindow() cancels the step and stops the drawable. For example, a 400 ms play detached at t=100 currently still hides the view and reports at t=400. With the new lines it is stopped and hidden at t=100 and reports nothing.

I considered creating the Handler once in the constructor instead of in scheduleEnd. It does not bear on any of these problems, and scheduleEnd's comment about binding to the calling thread's Looper would then need rethinking, so I leave it. The clearAnimation call in playAnimation deals with view animations, not the frame animation, and also stays.

I also keep finishAnimation from stopping a looping drawable. That would change what existing callers see, and the task does not ask for it. The order inside finishAnimation stays hide first, then report, with only the flag cleared before them.

The header comment now says that loadDrawable "must run again whenever the image changes" and mentions "an end listener if one is set". Both turn into statements about what the class itself does. It will name the three image setters, the abandoned-play rule, setAnimationEndListener, and stopAnimation, including its use on detach. The new field gets a one-line comment saying which events end a play. The new imports are Drawable and Uri for the two overrides, placed in order among the existing android imports.

Nothing the two known callers do today changes. They cast the view from a layout and hold it in a field. Construction still caches the drawable. playAnimation still shows, starts and schedules exactly as before, and getTotalDuration is untouched, so frames of 100, 100 and 200 ms still give 400.

A test should check several things. A listener set through setAnimationEndListener gets one onFinished after getTotalDuration() of a play, and none after playAnimation followed by stopAnimation. Replaying at half time gives one report, at the full duration measured from the replay. setImageResource or setImageDrawable with a different drawable mid-play leaves the view GONE, makes isPlaying false, and drops the pending report. Passing the same drawable leaves the play running. Detaching mid-play cancels the report. A view built from a layout with an animation-list source plays it without setImageResource ever being called.

@@ -1,13 +1,17 @@
 /*
  * Plays the image's frame animation once, showing the view while it runs. A timer equal to the sum
- * of the frame durations then hides the view. loadDrawable caches the drawable and must run again
- * whenever the image changes. playAnimation restarts both the animation and the timer, and the
- * timer's end step reports to an end listener if one is set.
+ * of the frame durations then hides the view. loadDrawable caches the drawable and runs again
+ * whenever the image changes through setImageResource, setImageDrawable or setImageURI; a change
+ * of image during a play abandons that play. playAnimation restarts both the animation and the
+ * timer, and the timer's end step reports to the listener given to setAnimationEndListener.
+ * stopAnimation, also run when the view leaves its window, ends a play early without reporting.
  */
 package syvivel.labs.crave.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
     private AnimationEndListener endListener;
     private Handler handler;
     private AnimationDrawable drawable;
+    // True from playAnimation until the end step, stopAnimation or a change of image ends the play.
+    private boolean playing;
 
     public AnimationImageView(Context context) {
         super(context);
@@ -33,6 +39,7 @@
     }
 
     private void loadDrawable() {
+        AnimationDrawable previous = drawable;
         try {
             // A missing drawable casts to null, which leaves playAnimation doing nothing. A
             // drawable of another type fails the cast, and the field is cleared the same way.
@@ -40,6 +47,17 @@
         } catch (ClassCastException ex) {
             drawable = null;
             ex.printStackTrace();
+        }
+
+        // The view no longer shows the previous drawable, so its play cannot finish visibly. It is
+        // stopped and hidden here, without reporting, instead of being hidden later by an end step
+        // timed for the old frames. playing is only set while a drawable is cached, so previous is
+        // set here.
+        if (playing && previous != drawable) {
+            cancelScheduled();
+            previous.stop();
+            playing = false;
+            setVisibility(GONE);
         }
     }
 
@@ -57,6 +75,7 @@
             // finishAnimation sets the view to GONE, so every play must make it visible again.
             setVisibility(VISIBLE);
             drawable.start();
+            playing = true;
         }
     }
 
@@ -68,6 +87,41 @@
         loadDrawable();
     }
 
+    @Override
+    public void setImageDrawable(Drawable image) {
+        super.setImageDrawable(image);
+        // Also runs from the ImageView constructor when the layout gives a source, before this
+        // class's constructor caches the drawable itself.
+        loadDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        loadDrawable();
+    }
+
+    public void stopAnimation() {
+        cancelScheduled();
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+
+        // Only a play in progress is hidden. The listener is not told, as the play did not finish.
+        if (playing) {
+            playing = false;
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setAnimationEndListener(AnimationEndListener listener) {
+        // Passing null removes the listener.
+        endListener = listener;
+    }
 
     private void scheduleEnd() {
         // Removes the previous play's pending end step so it cannot hide the view partway through
@@ -102,10 +156,19 @@
     }
 
     private void finishAnimation() {
+        playing = false;
         setVisibility(GONE);
         if (endListener != null) {
             endListener.onFinished();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not be hidden, or report to its listener, by the end
+        // step of a play it no longer shows.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public static interface AnimationEndListener {
